Asking for an alert while the screen is in the background, for example when a load fails after the user has switched away, crashes the app with an IllegalStateException. Alerts requested at that moment should not crash. They should be waiting when the user returns.

Both showDialog overloads and showLoadFailDialog end in alertDialog.show(getSupportFragmentManager(), "dialog"). The support library's show adds the fragment and calls commit(), which refuses to run once the activity has saved its state and throws IllegalStateException. A load failure is the natural way to hit this, because it comes at a time the user does not choose. AugmentedReality calls showLoadFailDialog and overrides OnLoadFailed, probably from a request callback, so it is exposed.

I want the three methods to share one private method that adds the fragment under the same "dialog" tag and finishes with commitAllowingStateLoss(). Catching the exception would stop the crash but silently drop the alert, and the user would come back to a screen with no explanation and no retry. Overriding show on MyAlertDialogFragment would be shorter, but it would change the meaning of a library method for anyone holding that class. The price of allowing state loss is that an alert added after the save is forgotten if the system destroys the activity before the user returns. That is acceptable for a message about one moment.

Take showLoadFailDialog() called after the user has pressed Home and the state has been saved. Today commit() throws and the app goes down. With the new method the fragment is added while the activity is stopped, and its dialog appears when the activity starts again. With the screen in the foreground, showDialog(DIALOG_EXIT, "a", "b", listener) gives the same alert as now, and setExitListener still runs before the fragment is added.

A fully destroyed activity is a different case: the fragment manager rejects even a state-losing commit there, and I leave that as it is. A test should stop an activity after saving its state, call each of the three methods, expect no exception, then restart it and find the alert under "dialog". It should also confirm that a foreground call still shows the alert.

@@ -130,7 +130,7 @@
 	 */
 	public void showDialog(int tag, String title, String message) {
 		MyAlertDialogFragment alertDialog = new MyAlertDialogFragment(tag, title,message);
-		alertDialog.show(getSupportFragmentManager(), "dialog");
+		showAlertFragment(alertDialog);
 	}
 
 
@@ -140,7 +140,18 @@
 	public void showDialog(int tag, String title, String message, OnAppExitListener listener) {
 		MyAlertDialogFragment alertDialog = new MyAlertDialogFragment(tag, title,message);
 		alertDialog.setExitListener(listener);
-		alertDialog.show(getSupportFragmentManager(), "dialog");
+		showAlertFragment(alertDialog);
+	}
+
+	/**
+	 * Adds the alert under the fragment tag "dialog". State loss is allowed because an alert can
+	 * be requested after onSaveInstanceState, for example by a load that fails in the background;
+	 * it then appears when the activity is started again.
+	 */
+	private void showAlertFragment(MyAlertDialogFragment alertDialog) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(alertDialog, "dialog");
+		transaction.commitAllowingStateLoss();
 	}
 
 
@@ -181,7 +192,7 @@
 	 */
 	public void showLoadFailDialog() {
 		MyAlertDialogFragment alertDialog = new MyAlertDialogFragment(DIALOG_LOADFAILED, "温馨提示","好像你的网络不是很给力，稍候再试一下吧!");
-		alertDialog.show(getSupportFragmentManager(), "dialog");
+		showAlertFragment(alertDialog);
 	}
 
 	/**
